The proxy login start is one long method that does three separate jobs. It gathers about a dozen login values into loose locals, builds the candidate intents inside a nested blocked-check and try, and then tries them in order. Every value is threaded by hand into one very long call, and the stages cannot be read or checked apart. I want the method reorganised into clearly separated stages so each can be understood and tested on its own. Results, the recorded "e2e" parameter, error reporting and the order of every side effect must stay exactly as they are.

Today startRequest does everything in one body. It computes shouldShowNativeLogin and a fresh e2e, and touches the client's activity. It then copies params into eleven locals: applicationId, a cast permissions collection, isFamily, an audience defaulted to Audience.NONE, the state from getStateParam, authType, responseType, the rerequest, reauthorize and fbLogin flags, and nonce. After that comes a blocked check on NativeBridge that wraps a try, which null-checks three of those locals and loops over NativeBridge.appTypes with a raw Iterator and a raw ArrayList. Each app type gets a fifteen-argument createProxyIntent call, and null results are dropped. Finally the method records "e2e" and walks the list with a counter.

The awkwardness comes from several sources. The three stages share one scope, so the loop variable appType is declared at the top, far from its use. An unused-looking LoginProvider local is declared inside the try only to be assigned a constant on every pass. The intents variable is assigned in three branches, the success path, the catch and the else, to express "no list". Reading the method means holding all eleven locals in mind while following the control flow, and no stage can be exercised by itself.

I want three stages with names. The gathered values go into a small private static nested class that holds them as final fields. The intent building moves into a private method that returns the list, or null when the bridge is blocked or anything inside throws. Trying the candidates moves into another private method that returns the 1-based position or 0. startRequest itself shrinks to computing the flag and e2e, building the value holder, building intents, recording "e2e", handling the null list and delegating the trial.

One alternative is to keep the locals in startRequest and pass them straight into an extracted builder. That builder would then take thirteen parameters, which only moves the long argument list one level down and keeps the same risk of swapping two booleans or two strings. A holder with named fields makes each value's meaning explicit at the single place where the intent call is assembled.

Order of side effects is what I have to be most careful about, because several reads are not plain field reads. The cast of params.permissions can throw a ClassCastException, and today that happens outside the try, so it propagates to the caller instead of being reported against NativeBridge. If I moved the cast into the builder it would be swallowed and turned into a return of 0, which is a visible change. So the cast stays in the holder's constructor, which runs in startRequest before the blocked check. The same goes for params.isFamily() and getStateParam: both are method calls, and the constructor keeps them in their present order, with isFamily after permissions and getStateParam after the audience default and before authType.

getStateParam is inherited from the base class, which is in the same package. The nested class can therefore call it through the request reference it is given, which keeps the state computation attached to this request. The loginBehavior.name() call stays in startRequest after the holder is built, where it sits today relative to the parameter reads.

Inside the builder, the early return on Reporter.isBlocked replaces the if/else with an assigned null, and the try still wraps the three Checks.requireNotNull calls, the list creation and the iteration over NativeBridge.appTypes. The first access to NativeBridge.appTypes therefore still happens inside the try, so a failure there is reported exactly as now. The catch reports to Reporter with NativeBridge.class and returns null. I keep the explicit Iterator over appTypes rather than a for-each, because all I know is that it offers iterator() and is used that way already. The list becomes a typed ArrayList of Intent, which removes the raw-type assignment into List<Intent>.

The comment about blocked bridges and throws yielding no list moves with that code into the builder and stays accurate. The comment about skipped app types making the list shorter than appTypes also moves with the null check. The comment above "e2e" and the one above the null check stay where they are in startRequest and remain true: "e2e" is still recorded before the null check, and a null list still returns 0.

The trial loop becomes a for-each over the list. Today the counter is incremented before next() is called, while in a for-each the element is fetched first. Neither step has a side effect the other can observe, so for every input the log calls, the isIntentSupported calls and the returned position come out the same. EventLogger.log() is still called once per candidate before isIntentSupported, and the first accepted candidate still returns its 1-based position.

To check with examples: suppose the bridge builds intents a and b, and only b is accepted. Today the loop logs twice, calls isIntentSupported twice and returns 2. Under the new lines startFirstSupported gets the same two-element list, logs twice and returns 2. Now suppose permissions is null. Today the requireNotNull inside the try throws, the catch reports against NativeBridge, intents becomes null, "e2e" is recorded and 0 is returned. Under the new lines buildIntents takes the same path: the Checks call throws inside the try, Reporter.report runs, null is returned, startRequest records "e2e" and returns 0.

A blocked bridge today skips the try and returns 0 after recording "e2e". Under the new lines buildIntents returns null before touching NativeBridge.appTypes, and startRequest still records "e2e" and returns 0. When every app type yields null the list is empty: no candidate is logged and 0 is returned, both before and after.

No public or overridden signature changes. startRequest, getAction, describeContents, both constructors, CREATOR and the action field keep their shapes. All current imports are still used: ArrayList in the builder, Collection in the holder, Iterator in the builder and List in both. The Parcel path is untouched, and the holder is transient state created per call, never parceled. The class header comment still describes startRequest correctly, because it still gathers parameters, builds intents with a fresh e2e, records it and returns the 1-based position or 0.

A test should pin down behaviour at each stage boundary. It should check that a non-Collection permissions value still propagates out of startRequest rather than being reported. It should check that a null authType is reported against NativeBridge and gives 0 with "e2e" set. A blocked bridge should give 0 with "e2e" set and no log calls. With two candidates where only the second is accepted, the result should be 2 with exactly two log calls. A null audience should reach createProxyIntent as Audience.NONE.

@@ -53,71 +53,69 @@
                 && SessionHolder.getCurrent() != null &&
                 params.target.enabled;
         String e2e = LoginResultParser.createE2e();
-        AppType appType;
         this.getClient().getActivity();
-        String applicationId = params.applicationId;
-        Collection permissions = (Collection) params.permissions;
-        boolean isFamily = params.isFamily();
-        Audience audience = params.audience;
-        // A missing audience falls back to Audience.NONE before it is passed to each intent.
-        if (audience == null) {
-            audience = Audience.NONE;
-        }
-        String state = this.getStateParam(params.state);
-        String authType = params.authType;
-        String responseType = params.responseType;
-        boolean isRereauest = params.rerequest;
-        boolean isReauth = params.reauthorize;
-        boolean isFbLogin = params.fbLogin;
-        String nonce = params.nonce;
+        // Every candidate intent shares these values; they are read from params in one place.
+        ProxyLoginArgs args = new ProxyLoginArgs(this, params, e2e, shouldShowNativeLogin);
         if (params.loginBehavior != null) {
             params.loginBehavior.name();
         }
 
-        List<Intent> intents;
-        // A blocked NativeBridge yields no list; any throw inside the try, including the null
-        // checks, is reported against NativeBridge and also yields no list.
-        if (!Reporter.isBlocked(NativeBridge.class)) {
-            try {
-                LoginProvider provider;
-                Checks.requireNotNull("applicationId", applicationId);
-                Checks.requireNotNull("permissions", permissions);
-                Checks.requireNotNull("authType", authType);
-                ArrayList result = new ArrayList();
-                Iterator iterator = NativeBridge.appTypes.iterator();
-                while (iterator.hasNext()) {
-                    appType = (AppType) iterator.next();
-                    NativeBridge nativeBridge2 = NativeBridge.INSTANCE;
-                    provider = LoginProvider.FACEBOOK;
-                    Intent proxyIntent = nativeBridge2.createProxyIntent(appType, applicationId, permissions, e2e, isFamily, audience, state, authType, shouldShowNativeLogin, responseType, isRereauest, provider, isReauth, isFbLogin, nonce);
-
-                    // App types for which no intent is created are skipped, so the list can be
-                    // shorter than appTypes.
-                    if (proxyIntent != null) {
-                        result.add(proxyIntent);
-                    }
-                }
-                intents = result;
-            } catch (Throwable e) {
-                Reporter.report(NativeBridge.class, e);
-                intents = null;
-            }
-        } else {
-            intents = null;
-        }
+        List<Intent> intents = this.buildIntents(args);
         // The e2e value is recorded even when no intent ends up starting.
         this.addParameter("e2e", e2e);
         // Without intents (the bridge blocked or failing) none can start.
         if (intents == null) {
             return 0;
         }
+        return this.startFirstSupported(intents);
+    }
+
+    /**
+     * Builds one candidate intent per app type, or returns null when NativeBridge is blocked or
+     * any step fails.
+     */
+    private List<Intent> buildIntents(ProxyLoginArgs args) {
+        // A blocked NativeBridge yields no list; any throw inside the try, including the null
+        // checks, is reported against NativeBridge and also yields no list.
+        if (Reporter.isBlocked(NativeBridge.class)) {
+            return null;
+        }
+        try {
+            Checks.requireNotNull("applicationId", args.applicationId);
+            Checks.requireNotNull("permissions", args.permissions);
+            Checks.requireNotNull("authType", args.authType);
+            List<Intent> result = new ArrayList<Intent>();
+            Iterator iterator = NativeBridge.appTypes.iterator();
+            while (iterator.hasNext()) {
+                AppType appType = (AppType) iterator.next();
+                Intent proxyIntent = NativeBridge.INSTANCE.createProxyIntent(appType,
+                        args.applicationId, args.permissions, args.e2e, args.isFamily,
+                        args.audience, args.state, args.authType, args.shouldShowNativeLogin,
+                        args.responseType, args.isRerequest, LoginProvider.FACEBOOK,
+                        args.isReauth, args.isFbLogin, args.nonce);
+
+                // App types for which no intent is created are skipped, so the list can be
+                // shorter than appTypes.
+                if (proxyIntent != null) {
+                    result.add(proxyIntent);
+                }
+            }
+            return result;
+        } catch (Throwable e) {
+            Reporter.report(NativeBridge.class, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the 1-based position of the first intent that isIntentSupported accepts, or 0.
+     */
+    private int startFirstSupported(List<Intent> intents) {
         int startCount = 0;
-        Iterator intentIterator = intents.iterator();
         // Each candidate is logged before it is tried; e.g. with intents a and b where only b is
         // accepted, the loop returns 2.
-        while (intentIterator.hasNext()) {
+        for (Intent intent : intents) {
             ++startCount;
-            Intent intent = (Intent) intentIterator.next();
             EventLogger.log();
             if (this.isIntentSupported(intent)) {
                 return startCount;
@@ -139,4 +137,41 @@
         Checks.requireNotNull("source", source);
     }
 
+    /**
+     * The login values shared by every candidate intent, read from the params in their usual order.
+     */
+    private static final class ProxyLoginArgs {
+        final String applicationId;
+        final Collection permissions;
+        final String e2e;
+        final boolean isFamily;
+        final Audience audience;
+        final String state;
+        final String authType;
+        final boolean shouldShowNativeLogin;
+        final String responseType;
+        final boolean isRerequest;
+        final boolean isReauth;
+        final boolean isFbLogin;
+        final String nonce;
+
+        ProxyLoginArgs(ProxyAuthRequest request, AuthParams params, String e2e,
+                boolean shouldShowNativeLogin) {
+            this.applicationId = params.applicationId;
+            this.permissions = (Collection) params.permissions;
+            this.e2e = e2e;
+            this.isFamily = params.isFamily();
+            // A missing audience falls back to Audience.NONE before it is passed to each intent.
+            this.audience = params.audience != null ? params.audience : Audience.NONE;
+            this.state = request.getStateParam(params.state);
+            this.authType = params.authType;
+            this.shouldShowNativeLogin = shouldShowNativeLogin;
+            this.responseType = params.responseType;
+            this.isRerequest = params.rerequest;
+            this.isReauth = params.reauthorize;
+            this.isFbLogin = params.fbLogin;
+            this.nonce = params.nonce;
+        }
+    }
+
 }
